A timed splash image is meant to stay on screen for its configured expire time, but that time starts running when the image is requested. On a slow network the picture flashes up briefly or never appears.

The expire time should count from the moment the image is shown. Waiting for it must be bounded at three seconds, after which the app moves on and ignores a late image. If the load fails, the app should leave after the usual one-second splash instead of sitting out the expire time. A config without a positive expire time still leaves at once.

The trouble sits in the last part of scheduleSplash. Once the config passes its date checks, the method calls loadSplashImage, reads getExpireTime into delay, and immediately posts skipSplashRunnable with that delay. Loading is asynchronous, as the comment there says, so the countdown and the download start together. The expire time therefore measures how long the user waits after the request, not how long the picture is visible.

Numbers make the gap plain. Take an expire time of 3000 ms and an image that arrives 2200 ms after the request. Under the present lines the skip fires at 3000 ms, so the picture is up for about 800 ms. With an expire time of 1500 ms and an arrival at 2000 ms, the skip fires first and the picture has no time on screen at all, although the config is valid and the download succeeds.

The opposite case is awkward too. The listener returns without doing anything when the bitmap is null, so a failed load leaves the default picture up for the whole expire time. A config of 5000 ms whose image fails after 400 ms keeps the user on the default background for 5000 ms, where a launch with no config at all waits only splashDelayMillis. The user pays for a picture that is not coming.

What I want is for the result of the load to decide when the splash ends. On success the image goes up and the expire time starts there. On failure the ordinary wait applies. Until either happens, something must still guarantee that the launch screen ends, because a stalled network may deliver neither. That calls for an upper limit on the wait, and 3000 ms seems a reasonable figure: long enough for a modest image on a poor connection, short enough that a launch does not feel stuck.

The cheapest alternative is to add a fixed allowance to the delay that is posted today. I reject it because it only shifts the guess: a quick load then shows the picture for too long and a slow one still cuts it short. Downloading the image on one launch for use on the next would avoid the wait altogether, but it needs storage and an expiry policy of its own, which is far more than this screen needs in order to honour its existing setting.

I keep skipSplashRunnable as the only thing that ends the splash, rather than adding a second runnable for the limit. The limit is then simply the first delay queued for it, and the result of the load replaces that delay. There is one queued action at any time, so the removal already done in onDestroy covers the limit and the display time alike, and there is no second callback to cancel or to race with the first.

A late result needs care. If the limit has passed and the skip has run, an image that turns up afterwards must not queue another skip, or the user could be sent on twice. Finishing an activity does not destroy it on the spot, so relying on onDestroy alone leaves a window. A boolean, awaitingSplashImage, closes it: it becomes true just before the load starts, and false when the result is handled, when the skip runs, or when the activity is destroyed. With the limit at 3000 ms, an image arriving at 3400 ms finds it false and is ignored.

The clearing in onDestroy matters on its own account. The current listener only shows a picture, which is fairly harmless on a dead screen, but the new handling posts to the handler. Removing callbacks in onDestroy would not help against a skip posted after it, so the flag has to go down at the same point. All reads and writes of the flag belong on the main thread: the listener already goes through runOnUiThread, and scheduleSplash probably runs there too, since it is driven by the launch poll.

Order inside scheduleSplash is the next subtle point. runOnUiThread executes its argument immediately when the caller is already on the main thread, so an image loader that answers at once, perhaps from memory, could deliver the result before loadSplashImage returns. If the limit were queued after that call, it would sit beside the display delay and cut a long one off at three seconds. So the flag, the start time and the limit are all in place first, and the load is the last step.

That order changes what the catch block has to do. Today an exception from loadSplashImage arrives before anything is posted, so posting the default wait is enough. With the limit already queued, the fallback must lower the flag and remove the queued skip before it posts splashDelayMillis. A parsing failure takes the same path, where those two extra steps have nothing to undo and the result is still the default wait.

For a failed load I measure the ordinary wait from the start of the load, not from the failure. Otherwise a failure at 2900 ms would hold the user until 3900 ms, past the limit the wait is supposed to respect. Handler.postAtTime works on the uptime clock, so recording SystemClock.uptimeMillis at the start and posting at that value plus splashDelayMillis gives the right moment. In the 5000 ms config that fails at 400 ms, the user now leaves at 1000 ms; if the failure comes at 1800 ms, the target time has passed and the skip runs at once.

An expire time of zero or below keeps its outcome. The present code posts the skip with that delay, which the handler treats as immediate, and I keep the same call. The only difference is that the image is no longer requested for it, since the screen is on its way out before a download could matter. For positive values the earlier figures become the intended ones: the 3000 ms image arriving at 2200 ms stays until 5200 ms, and the 1500 ms image arriving at 2000 ms stays until 3500 ms.

This does lengthen some launches. A successful timed splash can now last up to the limit plus the expire time, which follows from giving the picture its full time. loadSplashImage keeps its signature, and the handler for the result reads the expire time from the same model, so nothing extra has to be passed along. The activity is still started through plain intents from App and from the notification helper, and neither depends on how long the splash lasts. The comments on the runnable, on scheduleSplash and on loadSplashImage describe the old rule and need to say the new one.

Tests should pin the moments when skipSplashRunnable runs, using a controllable main looper and a fake loader. The cases worth having are an image before the limit, an image after it, a null bitmap before and after the first second, no answer at all, an answer delivered synchronously, and an exception thrown by the load. One more should destroy the activity while the load is pending, deliver the bitmap, and check that no skip is queued. In the non-destroyed cases the runnable must fire exactly once, since firing twice or never is the failure that would hurt most here.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -88,10 +89,23 @@
      */
     public final long splashDelayMillis;
     /**
-     * Posted on handler to end the splash; removed in onDestroy, and removed first before a timed
-     * splash with a positive expire time so only the new delay stands.
+     * Posted on handler to end the splash; removed in onDestroy, and removed first whenever the
+     * result of a timed splash load replaces the delay that is already queued.
      */
     public final Runnable skipSplashRunnable;
+    /**
+     * Longest wait of 3000 ms for a timed splash image, counted from the start of its load.
+     */
+    public final long splashLoadLimitMillis;
+    /**
+     * Uptime at which the timed splash load began, on the same clock that handler uses.
+     */
+    public long splashLoadStartMillis;
+    /**
+     * True only while a timed splash load may still decide when the splash ends; read and written
+     * on the main thread.
+     */
+    public boolean awaitingSplashImage;
 
     /**
      * Starts true from the constructor; initViews sets it false when the guide was already shown
@@ -129,7 +143,8 @@
 
     /**
      * Picks how long the splash stays and whether a timed image is shown, then posts
-     * skipSplashRunnable; each path through this method posts it exactly once.
+     * skipSplashRunnable. Every path leaves exactly one skip queued; for a timed image that is at
+     * first only the load limit, which finishSplashLoad replaces once the load settles.
      */
     public final void scheduleSplash() {
         // The stored splash config is a JSON string; an empty or missing value means no timed
@@ -158,26 +173,61 @@
                 handler.postDelayed(skipSplashRunnable, splashDelayMillis);
                 return;
             }
+            // The expire time is read as the milliseconds the image stays on screen.
+            long displayMillis = splashInfoModel.getExpireTime();
+            if (displayMillis <= 0L) {
+                // Without display time the splash ends at once, so the image is not requested.
+                handler.postDelayed(skipSplashRunnable, displayMillis);
+                return;
+            }
+
+            // The limit is queued before the load starts, so that a result delivered at once
+            // already finds the skip it has to replace.
+            awaitingSplashImage = true;
+            splashLoadStartMillis = SystemClock.uptimeMillis();
+            handler.removeCallbacks(skipSplashRunnable);
+            handler.postDelayed(skipSplashRunnable, splashLoadLimitMillis);
             // Loading is asynchronous; the default background stays until the image arrives, and a
             // failed load leaves it in place.
             this.loadSplashImage(splashInfoModel);
-            // The expire time is used directly as the post delay, so it is read as milliseconds.
-            long delay = splashInfoModel.getExpireTime();
-            if (delay > 0L) {
-                // Clears any skip already queued before the new one is posted.
-                handler.removeCallbacks(skipSplashRunnable);
-            }
-
-            handler.postDelayed(skipSplashRunnable, delay);
         } catch (Exception exception) {
-            // Any exception while reading or applying the config falls back to the default wait.
+            // Any exception while reading or applying the config falls back to the default wait,
+            // which also replaces a load limit that was already queued.
+            awaitingSplashImage = false;
+            handler.removeCallbacks(skipSplashRunnable);
             handler.postDelayed(skipSplashRunnable, splashDelayMillis);
         }
     }
 
     /**
+     * Settles a timed splash load on the main thread. An image is shown and stays for the full
+     * expire time from now on; a null bitmap means the load failed, so the splash ends after the
+     * default wait counted from the start of the load. Example: with a default wait of 1000, a
+     * failure 400 ms in ends the splash at 1000, and one 1800 ms in ends it at once.
+     */
+    public final void finishSplashLoad(GetFamilySplashModel info, Bitmap bitmap) {
+        if (!awaitingSplashImage) {
+            // The splash has already ended or the activity is gone, so a late result must not
+            // queue another skip.
+            return;
+        }
+
+        awaitingSplashImage = false;
+        handler.removeCallbacks(skipSplashRunnable);
+        if (bitmap == null) {
+            // A time that has already passed makes the handler run the skip right away.
+            handler.postAtTime(skipSplashRunnable, splashLoadStartMillis + splashDelayMillis);
+            return;
+        }
+
+        this.showSplashImage(bitmap);
+        handler.postDelayed(skipSplashRunnable, info.getExpireTime());
+    }
+
+    /**
      * Fetches the pad or phone splash image as a bitmap; the listener hops to the UI thread
-     * because showSplashImage touches views, and a null bitmap is dropped so the default stays.
+     * because finishSplashLoad touches views and the skip queue, and a null bitmap is passed on
+     * too, since a failed load also settles the wait.
      */
     public final void loadSplashImage(final GetFamilySplashModel info) {
         String imgUrl = ScreenUtils.isPad() ? info.getImagePad() : info.getImage();
@@ -187,13 +237,9 @@
             }
 
             public void onResourceReady(final Bitmap bitmap, String error) {
-                if (bitmap == null) {
-                    return;
-                }
-
                 StartActivity.this.runOnUiThread(new Runnable() {
                     public final void run() {
-                        StartActivity.this.showSplashImage(bitmap);
+                        StartActivity.this.finishSplashLoad(info, bitmap);
                     }
 
                 });
@@ -452,6 +498,8 @@
         }
 
         this.disposable = null;
+        // A splash image that arrives after this point must not queue a new skip.
+        this.awaitingSplashImage = false;
         this.handler.removeCallbacks(this.skipSplashRunnable);
     }
 
@@ -493,9 +541,12 @@
         this.showGuide = true;
         this.handler = new Handler();
         this.splashDelayMillis = 1000L;
+        this.splashLoadLimitMillis = 3000L;
         // 开屏结束后根据登录状态跳转
         this.skipSplashRunnable = new Runnable() {
             public final void run() {
+                // The splash ends here, so an image still loading is ignored when it arrives.
+                StartActivity.this.awaitingSplashImage = false;
                 // runOnUiThread runs the body at once when already on the main thread, as it is
                 // when posted through handler.
                 StartActivity.this.runOnUiThread(new Runnable() {
